Every time a refresh finishes on the home screen, the whole card list is rebound, even when the server returned exactly the cards already shown. Images and card state are then set up again for nothing.

After a fetch, cards whose data is identical should be left alone, cards whose data changed should update in place, and new, removed or reordered cards should appear as such. A list resting at its top must stay there, so that a new first card is seen. Data read from the local cache should keep rebinding every card, as it does today.

The last part of bindHomeData treats every response the same way. It clears contentItems, adds the accepted items, creates the adapter if there is none, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card has to be bound again. The existing comment says as much: it runs for both a new and a reused adapter.

The waste is largest in the most ordinary case. Someone pulls down, the server has nothing new, and the response holds the same cards in the same order. The list still goes through a full rebind, so images are probably requested again and any state that a card keeps in its views is probably reset. The cause is only that the old contents of contentItems are thrown away before anything compares them with the new ones.

The file already depends on RecyclerView, and that library ships DiffUtil, which fits this need. I compute the difference between contentItems and the new items first, then refill contentItems in place, then dispatch the result to the adapter. The order matters, because comparing after the refill would compare the new list with itself. The in-place refill stays as it is, since HomeAdapter is constructed with that very list instance.

I consider switching to ListAdapter with its own submitted list, but that would mean changing HomeAdapter, which lives elsewhere and receives a mutable list today. Calculating the difference in the fragment leaves the adapter's constructor and its view of the data alone. It does assume that adapter positions match positions in contentItems one to one. This is probably so, but it should be checked in HomeAdapter, because a header row there would shift every notification.

The harder question is what makes two cards the same card. These lines use no identifier on HomeContentItem, and I do not want to assume that one exists. Treating only equal cards as the same would turn each changed card into a removal plus an insertion. Treating cards of equal type as the same would let one old card match several new ones, which can pair a card with the wrong partner when a type occurs more than once.

So I settle the pairs before DiffUtil asks. A first pass over the old cards pairs each one with a free new card that has identical data. A second pass pairs the old cards that are left with free new cards of the same type, in order. Each new position can be taken only once, so the pairing is one to one, and areItemsTheSame becomes a lookup in newPositions. The passes are quadratic in the number of cards, which I accept for a home screen that probably shows a few dozen at most.

For identical data I compare the JSON text of each item. The function already serialises the whole response with JSON.toJSONString, so this adds no new tool. It covers every serialised field, not just the type and the content, and it does not depend on the model classes defining equality. If two equal objects ever serialise their keys in a different order, the card counts as changed and is rebound, which is the safe direction in which to be wrong.

Take shown cards A of type 1, B of type 2 and C of type 2, and a fetch that returns N of type 3, A, a changed B and C. Today the list is replaced and one notifyDataSetChanged covers all four cards. With the pairing, the first pass maps A to position 1 and C to position 3, and the second pass maps B to position 2. The adapter then hears of one insertion at position 0 and one change for B, while A and C are not rebound.

Now take the same three cards returned unchanged. Today that is another full rebind. With the new code newPositions is 0, 1, 2 and the JSON texts match, so the dispatched result contains no updates at all. The same holds when the latest viewModel.home value is bound a second time while its cards are still the ones shown.

Precise notifications bring one trap. When a card is inserted above the first visible one, LinearLayoutManager keeps the visible card anchored, so the new card ends up just above the viewport. A pull-down normally happens at the top, so precisely the newest card would be missed. I therefore read canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at its top. A list that is scrolled further down keeps its anchor.

I limit all of this to fetched data. When isPrimaryData is true and an adapter exists, the code still refills the list and calls notifyDataSetChanged. A re-read of the local cache may be a deliberate way of getting cards redrawn, and I have no evidence that it can be dropped. The first bind needs no notification, because attaching a new adapter already causes a full layout. Calling cacheHomeResponse for fetched data should not publish to the local observer in turn, since that would bring the full rebind back; this still has to be checked in the view model.

One consequence is intended but worth stating. A card that draws something from outside its own data, such as the login state, is no longer redrawn by a refresh that returns the same data. If such a card exists, it needs its own signal. Structural changes also run through the RecyclerView's default item animations now, whereas a full rebind shows none.

Several comments have to follow the behaviour. The overview at the top of the file says that contentItems is refilled but not how the cards are updated. The description of bindHomeData says that isPrimaryData is only passed on to cacheHomeResponse, and now it also selects the kind of update. The remark above onRefreshReset speaks of fetched cards replacing the list, which is no longer accurate when nothing differs. Outside the class nothing changes: the existing test constructs HomeFragment without arguments and looks it up from a view, and both still work.

A test should register an adapter data observer and bind fetched data twice. Identical data must produce no event, the example above must produce one insertion and one change, and a dropped card must produce one removal. Two cards of the same type with only the first one dropped are worth a case of their own, because that is where a comparison by type alone would go wrong. A further case should bind local data over an existing adapter and expect the full change event, and a last one should insert a first card while the list is at its top and expect position 0 to be visible.

@@ -5,8 +5,9 @@
  * localHomeLiveData is bound at once, while fetched data in viewModel.home is bound only when the
  * refresh trigger resets after loading has ended, which canUpdate tracks. bindHomeData keeps the
  * items CardInflateManager accepts, caches the response through the view model and refills
- * contentItems, the list the single HomeAdapter reads. onDestroyView unsubscribes and drops the
- * binding and adapter.
+ * contentItems, the list the single HomeAdapter reads. Fetched data updates only the cards that
+ * differ from those shown, while local data rebinds them all. onDestroyView unsubscribes and drops
+ * the binding and adapter.
  */
 package com.tellatec.homebusiness.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -82,8 +84,9 @@
     }
 
     /**
-     * isPrimaryData is true for local data and false for fetched data, and is passed on to
-     * cacheHomeResponse. Null or empty content returns early, leaving the cards already shown in
+     * isPrimaryData is true for local data and false for fetched data. It is passed on to
+     * cacheHomeResponse and decides whether cards already shown are all rebound or only updated
+     * where they differ. Null or empty content returns early, leaving the cards already shown in
      * place.
      */
     private fun bindHomeData(response: HomeResponse, isPrimaryData: Boolean) {
@@ -108,19 +111,45 @@
         // 缓存本地
         viewModel?.cacheHomeResponse(isPrimaryData, JSON.toJSONString(response), response.time)
 
-        // Clearing and adding in place keeps the adapter's reference to this list valid.
+        // 创建或更新适配器
+        val current = adapter
+        if (current == null) {
+            // The adapter is created once per view, on the first non-empty data; later calls reuse
+            // it. Attaching it lays out every card, so no notification is needed.
+            replaceItems(newItems)
+            adapter = HomeAdapter(contentItems)
+            binding?.recyclerView?.adapter = adapter
+        } else if (isPrimaryData) {
+            // Local data rebinds every visible card, even when nothing differs.
+            replaceItems(newItems)
+            current.notifyDataSetChanged()
+        } else {
+            mergeFetchedItems(current, newItems)
+        }
+    }
+
+    /**
+     * Clearing and adding in place keeps the adapter's reference to this list valid.
+     */
+    private fun replaceItems(newItems: List<HomeContentItem>) {
         contentItems.clear()
         contentItems.addAll(newItems)
-
-        // 创建或更新适配器
-        if (adapter == null) {
-            // The adapter is created once per view, on the first non-empty data; later calls reuse
-            // it and just trigger a full rebind.
-            adapter = HomeAdapter(contentItems)
-            binding?.recyclerView?.adapter = adapter
-        }
-        // Runs for both a new and a reused adapter, rebinding every visible card.
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills contentItems and notifies the adapter only of the cards that differ.
+     */
+    private fun mergeFetchedItems(target: HomeAdapter, newItems: List<HomeContentItem>) {
+        // The comparison has to come first, since replaceItems overwrites the old cards.
+        val result = DiffUtil.calculateDiff(HomeContentDiff(contentItems, newItems))
+        val atTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        replaceItems(newItems)
+        result.dispatchUpdatesTo(target)
+        // The layout manager keeps the old first card in view, which would hide a card inserted
+        // above it.
+        if (atTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -168,8 +197,8 @@
             }
 
             // Binds the latest viewModel.home value only once loading has ended since the last
-            // loadData, so fetched cards replace the list after the refresh indicator resets
-            // rather than mid-animation.
+            // loadData, so fetched cards are merged into the list after the refresh indicator
+            // resets rather than mid-animation. Cards that already match the value stay untouched.
             override fun onRefreshReset() {
                 Log.e("dev", "canUpdate = $canUpdate")
                 if (canUpdate) {
@@ -309,4 +338,49 @@
         canUpdate = false
         viewModel?.fetchHomeData()
     }
+
+    /**
+     * Compares two card lists. Cards are paired one to one up front: first those with identical
+     * data, then the remaining ones of the same type in order, which count as changed.
+     */
+    private class HomeContentDiff(
+        oldItems: List<HomeContentItem>,
+        newItems: List<HomeContentItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldJson = oldItems.map { JSON.toJSONString(it) }
+        private val newJson = newItems.map { JSON.toJSONString(it) }
+
+        // New position of each old card, or -1 for a card that is gone.
+        private val newPositions = IntArray(oldItems.size) { -1 }
+
+        init {
+            val free = newItems.indices.toMutableList()
+            pairUp(free) { old, new -> oldJson[old] == newJson[new] }
+            pairUp(free) { old, new -> oldItems[old].type == newItems[new].type }
+        }
+
+        /**
+         * Gives each unpaired old card the first free new position that matches it.
+         */
+        private fun pairUp(free: MutableList<Int>, matches: (Int, Int) -> Boolean) {
+            for (old in newPositions.indices) {
+                if (newPositions[old] != -1) continue
+                val index = free.indexOfFirst { matches(old, it) }
+                if (index != -1) {
+                    newPositions[old] = free.removeAt(index)
+                }
+            }
+        }
+
+        override fun getOldListSize(): Int = oldJson.size
+
+        override fun getNewListSize(): Int = newJson.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newPositions[oldItemPosition] == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldJson[oldItemPosition] == newJson[newItemPosition]
+    }
 }
